Every action handler in the share-and-file bottom sheet repeats the same three steps: check for a listener, call one listener method with a bare numeric code and the payload, then dismiss. The codes 1, 3 and 4 appear as raw literals in five places, and their meaning lives only in scattered comments. This makes it easy to mistype a code or forget the dismiss when a new action is added. The dialog should keep the same callbacks, codes, payload and dismiss behaviour, with the routing and the meaning of each code stated once.

Today each of the five action handlers holds its own copy of one pattern. If `listener` is not null, it calls one of `save`, `shareApp`, `share` or `copyToClipboard` with a fixed int and `payload`, and then it calls `dismiss()`. Only `canel` differs: it dismisses and forwards nothing. The handlers differ in just two things, the listener method and the code. Everything else, the null check, passing `payload` and the trailing dismiss, is repeated word for word.

The codes carry meaning that the listener depends on. Code 1 goes with save, shareApp and copyToClipboard. For those three, the method name alone tells the receiver which action it is. The comment on copyToClipboard says code 1 is kept so the same listener can also serve ShareAPPDialog. Codes 3 and 4 both go through `share()`, and the code is the only thing that separates the two share actions. Right now that knowledge is split across four inline comments, and the literals sit next to the calls with no name. A maintainer who adds a sixth action, or who changes one handler, has to read every comment to learn which literal is safe.

I want the routing in one place and the codes named once. I am adding three private constants: `CODE_DEFAULT` for 1, `CODE_SHARE` for 3 and `CODE_SHARE_FILE` for 4. The existing explanations move onto them as short doc comments. I am also adding a small private `Action` enum with one value per forwarding handler, and a private `dispatch(Action)` method. That method does the null check once, switches on the action to make the one matching listener call, and then dismisses. Each public handler body shrinks to a single `dispatch(...)` call.

The code offers other routes. One is a helper that takes a callback object, so each handler would pass an anonymous class or a lambda that makes the listener call. I am not sure which Java language level this module targets. Anonymous classes would add more text than they remove, so that trade is poor. Another route is passing the code alone to a helper. That fails because code 1 maps to three different listener methods, so the code cannot pick the method. An enum keyed by action keeps the mapping explicit, lets the compiler check the switch labels, and needs no new import, because a nested enum is plain Java.

Behaviour has to stay exactly the same. The order is unchanged: the listener call happens first and `dismiss()` follows. So if a listener method throws, the dialog still stays open as it does now. A null `listener` still means the tap only dismisses. `payload` is read at tap time, not captured earlier, so a later `setObject` call still takes effect. The switch has a `default` branch that does nothing, so an enum value without a case would at worst only dismiss. It cannot call the wrong method.

`canel` stays as it is. It has no listener call, and routing it through `dispatch` would need a "none" action whose only job is to dismiss. That is more ceremony than the single `dismiss()` it replaces. The public handler names also stay, even the misspelled `canel`. They implement `ShareAppAndFileClickListener` and are probably bound from the layout through `setViewModel(this)`, so renaming them would break that binding.

Take a listener that is set and a payload that is a file entity, as the audio completion screen does with `setObject(fileEntity)`. Tapping the file share button today runs `listener.share(4, payload)` and then `dismiss()`. After the change, `onShareFile` calls `dispatch(Action.SHARE_FILE)`. That reaches the `SHARE_FILE` case, which calls `listener.share(CODE_SHARE_FILE, payload)` with `CODE_SHARE_FILE` equal to 4, and then dismisses. The listener receives the same two arguments in the same order.

A second example is the HTML conversion screen. It sets a listener but never calls `setObject`, so `payload` stays null. Tapping save today calls `listener.save(1, null)` and dismisses. Afterwards `dispatch(Action.SAVE)` calls `listener.save(CODE_DEFAULT, null)`, which is again `save(1, null)`, and then dismisses. With no listener at all, both versions skip the call and only dismiss.

Nothing outside the class has to change. The public fields `listener` and `payload` and the setters `setListener` and `setObject` keep their signatures, so the four screens that build this dialog compile and behave as before. The constants and the enum are private, and the class-level comment stays true: each tap still passes a fixed code plus the stored payload and then dismisses, and cancel only dismisses. The inline comments that explained the literals are no longer needed beside the calls. Their content moves onto the constants, so no comment becomes false.

The values 1, 3 and 4 are effectively a small protocol between this dialog and the listener implementations, which probably branch on them. So the constants must keep those exact numbers. Renaming them is fine, but changing a value is not part of this work.

A test should pin down the mapping of each of the five handlers. It should fire each one with a recording listener and assert the method that was hit, the code (1 for save, shareApp and copyToClipboard, 3 and 4 for the two share taps), the identity of the payload, and that the dialog is dismissed afterwards. A second case should fire every handler, including `canel`, with a null listener and check that each one only dismisses. A third should call `setObject` between two taps and confirm that the second callback sees the new payload.

@@ -27,6 +27,27 @@
 public class ShareAppAndFileDialog extends AppDialog implements ShareAppAndFileClickListener {
 
   /**
+   * Code sent with save, shareApp and copyToClipboard; those are told apart by the listener method.
+   * Same code as in ShareAPPDialog, so one listener can serve both dialogs.
+   */
+  private static final int CODE_DEFAULT = 1;
+  /**
+   * Code that marks the first of the two share() calls.
+   */
+  private static final int CODE_SHARE = 3;
+  /**
+   * Code that separates the file share from the code 3 share.
+   */
+  private static final int CODE_SHARE_FILE = 4;
+
+  /**
+   * One value per tap that is forwarded to the listener.
+   */
+  private enum Action {
+    SAVE, SHARE_APP, SHARE, SHARE_FILE, COPY_TO_CLIPBOARD
+  }
+
+  /**
    * Optional receiver for all action callbacks. Null means taps only dismiss.
    */
   public ClipboardListener listener;
@@ -46,30 +67,17 @@
 
   @Override
   public void onSaveClick(View view) {
-    if (listener != null) {
-      // Save and shareApp both send code 1 and are told apart only by which listener method is
-      // called.
-      listener.save(1, payload);
-    }
-    dismiss();
+    dispatch(Action.SAVE);
   }
 
   @Override
   public void onShareApp(View view) {
-    if (listener != null) {
-      listener.shareApp(1, payload);
-    }
-    dismiss();
+    dispatch(Action.SHARE_APP);
   }
 
   @Override
   public void onShareWeChat(View view) {
-    if (listener != null) {
-      // This handler and onShareFile both call share(). The listener can tell them apart only by
-      // the code, 3 here and 4 below.
-      listener.share(3, payload);
-    }
-    dismiss();
+    dispatch(Action.SHARE);
   }
 
   @Override
@@ -79,19 +87,39 @@
 
   @Override
   public void onShareFile(View view) {
-    if (listener != null) {
-      // Code 4 separates this file share from the code 3 share above.
-      listener.share(4, payload);
-    }
-    dismiss();
+    dispatch(Action.SHARE_FILE);
   }
 
   @Override
   public void onShareAppClick(View view) {
+    dispatch(Action.COPY_TO_CLIPBOARD);
+  }
+
+  /**
+   * Forwards one action to the listener, if any, with its fixed code and the payload, then
+   * dismisses the dialog.
+   */
+  private void dispatch(Action action) {
     if (listener != null) {
-      // Same copy-to-clipboard call with code 1 as in ShareAPPDialog, so one listener can serve
-      // both dialogs.
-      listener.copyToClipboard(1, payload);
+      switch (action) {
+        case SAVE:
+          listener.save(CODE_DEFAULT, payload);
+          break;
+        case SHARE_APP:
+          listener.shareApp(CODE_DEFAULT, payload);
+          break;
+        case SHARE:
+          listener.share(CODE_SHARE, payload);
+          break;
+        case SHARE_FILE:
+          listener.share(CODE_SHARE_FILE, payload);
+          break;
+        case COPY_TO_CLIPBOARD:
+          listener.copyToClipboard(CODE_DEFAULT, payload);
+          break;
+        default:
+          break;
+      }
     }
     dismiss();
   }
